The rule that a calling-properties union holds exactly one of its two members is repeated around the builder. Both setters carry the same paragraph about it, the builder itself says nothing, and the build step reaches the answer by keeping a running count. Anyone changing the rule or its wording has several copies to keep in step. Please have the rule explained once, where a reader of the builder will look first, and make the build check simpler to read. Behaviour must not change: the same inputs build, and the same inputs fail with the same exception and message.

The builder enforces one small rule: of mobileProperties and voipProperties, exactly one is non-null at build time. Today that rule is told in three places inside the builder. The documentation of setMobileProperties and of setVoipProperties opens with the same two-line paragraph, word for word, naming both setters each time. Then build has its own comment and a counter that starts at zero, goes up once per non-null member and is compared with 1. The Builder class, where someone would naturally look for a rule that spans both members, has no documentation at all.

The duplicated paragraph is also slightly awkward where it stands. It says that one of the two setters must be called before building, yet the parameter text right below it says the argument may be null. Calling a setter with null does not satisfy build, because build looks at whether the field is non-null, not at whether a setter ran. A rule about the state of the whole builder belongs on the builder, phrased in terms of non-null members, and each setter then only has to say which member it sets and what null means for it.

For the check itself, a counter is the general shape for a union with any number of members. With two members it is more machinery than the question needs. Exactly one is set precisely when the two null tests disagree, so two booleans and one equality comparison say the same thing. When they are equal, the common value also tells me which failure it is: both true means two members, both false means none. That is enough to rebuild the number in the message without counting.

I considered moving the count into a helper that takes the members as a varargs array. It would shorten build, but it adds a method and an array for a single caller with two arguments, and the reader still has to follow a loop to learn that one is the only good answer. I also considered dropping the number from the message, which would make the condition tidier still. That would alter text a caller can see for no gain, so the number stays. If a third member ever joins the union, the equality test has to give way to a count again; I accept that, since the new member would need its own field and setter here anyway.

Take a builder with only voipProperties set. Under the present code the first test is skipped, the second raises unionCount to 1, the comparison with 1 passes and an instance is returned. With the booleans, mobileSet is false and voipSet is true, they differ, and the same constructor call is reached. With only mobileProperties set the values swap and the result is again an instance.

Now take an empty builder. Today unionCount stays 0 and build throws IllegalStateException with "Invalid union; 0 field(s) were set". Afterwards both flags are false, the comparison is true, and the conditional picks 0, giving the identical text. With both members set, today's count is 2 and the message reads "Invalid union; 2 field(s) were set"; afterwards both flags are true and the conditional picks 2. The fields are public, so this last state is reachable by direct assignment as well as through the setters, and the check reads the fields in either case.

Nothing else has to move. CallStateBuilder creates one of these builders and the adapter reads into one, and both depend only on the class name, the setters and build, whose signatures are untouched. The existing comment notes that decoding a payload with neither or both members fails here too, and I keep that remark beside the check because it is about build and not about setting values. The doubled parentheses around this in the constructor call serve no purpose, so I drop them while I am there.

A test should pin down all four combinations: mobile only and voip only each build and keep the given member with the other null, while neither and both throw IllegalStateException. The two failures deserve an assertion on the full message, since the number in it now comes from a conditional and swapping its two branches would otherwise go unnoticed. A case that sets one member, sets it back to null and then sets the other would also confirm the documented way of changing from one to the other.

@@ -61,6 +61,14 @@
          + "}";
   }
 
+  /**
+   * Collects the single member of a {@link CallingProperties} union.
+   *
+   * <p>Exactly one of {@link #mobileProperties} and {@link #voipProperties} must be non-null when
+   * {@link #build()} is called. With neither or both set, build throws an
+   * {@link IllegalStateException} that says how many were set. To change from one member to the
+   * other, set the first back to null.
+   */
   public static final class Builder implements StructBuilder<CallingProperties> {
     public MobileProperties mobileProperties;
 
@@ -75,10 +83,10 @@
     }
 
     /**
-     * Union field: exactly one of {@link #setMobileProperties(MobileProperties)} and
-     * {@link #setVoipProperties(VoipProperties)} must be set before building.
+     * Sets the mobile member of the union; see {@link Builder} for the rule that covers both
+     * members.
      *
-     * @param mobileProperties the mobile call properties, may be null.
+     * @param mobileProperties the mobile call properties, or null to leave this member unset.
      * @return this builder for use in a fluent manner, non-null.
      */
     public Builder setMobileProperties(@Nullable MobileProperties mobileProperties) {
@@ -87,10 +95,10 @@
     }
 
     /**
-     * Union field: exactly one of {@link #setMobileProperties(MobileProperties)} and
-     * {@link #setVoipProperties(VoipProperties)} must be set before building.
+     * Sets the VoIP member of the union; see {@link Builder} for the rule that covers both
+     * members.
      *
-     * @param voipProperties the VoIP call properties, may be null.
+     * @param voipProperties the VoIP call properties, or null to leave this member unset.
      * @return this builder for use in a fluent manner, non-null.
      */
     public Builder setVoipProperties(@Nullable VoipProperties voipProperties) {
@@ -100,19 +108,15 @@
 
     @Override
     public CallingProperties build() {
-      // Counting the non-null members enforces the union rule. Zero set or both set throws
-      // IllegalStateException, and so does decoding a payload that carries neither or both.
-      int unionCount = 0;
-      if (this.mobileProperties != null) {
-        ++unionCount;
-      }
-      if (this.voipProperties != null) {
-        ++unionCount;
-      }
-      if (unionCount != 1) {
+      // Exactly one member is set when the two flags differ. Equal flags mean both or neither, and
+      // decoding a payload that carries neither or both fails here too.
+      boolean mobileSet = this.mobileProperties != null;
+      boolean voipSet = this.voipProperties != null;
+      if (mobileSet == voipSet) {
+        int unionCount = mobileSet ? 2 : 0;
         throw new IllegalStateException("Invalid union; " + unionCount + " field(s) were set");
       }
-      return new CallingProperties((this));
+      return new CallingProperties(this);
     }
 
     @Override
